The big-picture TV live cloud item shows only one credit line. If an item has a source, its author is never shown, even when both are filled in. Screens that want to credit both the outlet and the writer have no way to ask for it. I'd like an opt-in switch on this holder that shows source and author together when both exist. With the switch off, behaviour stays exactly as today: source first, author as fallback, line hidden when both are empty. Items lacking one of the two should look the same either way.

Today the source line in setData is a nested if/else. If getWebSrcSource() is not empty according to TextUtils.isEmpty, that text goes into ScriptStyle_TVLive_Cloud_BigImage_source and the view becomes VISIBLE. Otherwise the author is tried the same way. If both are null or empty, the view is set to GONE. Every branch sets visibility, so a recycled holder never keeps a stale state from the previous bind.

The gap is in the first branch. Once a source exists, the author is never read. A bean with source "Evening News" and author "Li" shows only "Evening News". Nothing a caller can set changes that, because the choice is hard-coded in setData. The holder is built in one place, in ViewHolderHelper, and bound from CustomLayoutAdapter and CustomLayoutHelper. None of those paths has a way to say "show both".

I want a per-holder boolean, off by default, with a public setter and getter. A host that wants the combined line turns it on after creating the holder. A host that does nothing keeps today's output byte for byte. I considered a constructor parameter. That would mean changing the ViewHolderHelper call or adding a second constructor. A setter keeps the constructor signature untouched, so the line that builds the holder compiles as it is and behaves as it does now.

I will pull the source logic out of setData into two private methods. bindSource owns the view: it sets the text and VISIBLE when there is something to show, and GONE otherwise. buildSourceText decides the text from the source, the author and the flag. This keeps the rule that both outcomes set visibility. It also turns the nested else into a flat sequence that is easier to read than a third level of nesting would be.

The decision in buildSourceText goes like this. If both are non-empty and the flag is on, return the source, a separator, then the author. Otherwise return the source if it is non-empty, then the author if it is non-empty, then null. With the flag off, that order reproduces the present branches exactly. Source wins, author is the fallback, and null leads to GONE.

With the flag on and only one value present, the same fallbacks apply, so the line looks as it does today.

One edge case deserves care. Some feeds fill source and author with the same text. Joining them would print "Li  Li", which looks like a bug. When both are present and equal, I return just one copy. I compare with TextUtils.equals, which compares contents and tolerates any CharSequence. The bean's getters probably return String, but I type the helper's parameters and return value as CharSequence. That way it accepts whatever those getters return, since the existing code already hands them to TextUtils.isEmpty and setText, which both take CharSequence.

For the separator I use a private constant of two spaces. That matches the plain text the row already shows and avoids adding a resource string or a symbol that might clash with the layout's typography. It lives in one constant, so changing it later touches one line.

Concrete examples follow. Take source "Evening News" and author "Li". Today the text is "Evening News". With the flag off it is still "Evening News". With the flag on it becomes "Evening News  Li". Take source "" and author "Li". Today the text is "Li" and VISIBLE, and that holds in both modes. Take source null and author null. Today the view is GONE, and it stays GONE in both modes. Take source "Li" and author "Li" with the flag on. The text is "Li", not a doubled credit.

The flag is read during setData, so setting it only affects the next bind. The setter's doc comment says so. Callers in a RecyclerView should set it when the holder is created, before the adapter calls setData. Nothing else in setData changes: the picture URL, the title with its top marker, the reading volume, the creation time and the final setViewClick call keep their order. setViewClick still runs last, after the source view is filled.

Some comments must be updated. The class header describes "a source or author line", which becomes incomplete, so it gains a note about the opt-in combined mode. The inline comment above the source block says the line "falls back to the author". I rewrite it to describe the default and the combined mode and to point at bindSource. The unused isSelect field and the ScriptStyle_Select_Pic lookup have nothing to do with this, so I leave them alone.

A test should pin down these cases. With the flag off, the outputs must equal today's for all four combinations of empty and non-empty source and author. With the flag on and both present, the output is the joined string. With equal values, it is a single copy. When both are empty, visibility is GONE in both modes. Rebinding a holder first with both values and then with neither should leave the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one ScriptsBean to a big-picture list item with a rounded picture, a title, a creation
- * time, a source or author line and the reading volume. The constructor looks up each child view
+ * time, a source or author line and the reading volume. The source line can optionally show the
+ * source and the author together through setShowSourceWithAuthor; it is off by default, which
+ * keeps the source-first, author-fallback behaviour. The constructor looks up each child view
  * once by id, and setData fills them. Input that is null or not a ScriptsBean leaves the views as
  * they were. The picture URL comes from the bean's path when it has one and is otherwise built
  * from the file id. Click handling is passed to setViewClick from the base holder once every view
@@ -35,6 +37,10 @@
     private Context context;
     private TextView readingVolume;
     private ImageView readingVolume_img;
+    // Placed between source and author when both are shown on the source line.
+    private static final String SOURCE_AUTHOR_SEPARATOR = "  ";
+    // Off by default, so the source line shows the source and uses the author only as a fallback.
+    private boolean showSourceWithAuthor = false;
 
     /**
      * Stores the item view and context for setData and resolves every child view once, so setData
@@ -52,6 +58,20 @@
         ScriptStyle_TVLive_Cloud_BigImage_source = itemView.findViewById(R.id.ScriptStyle_TVLive_Cloud_BigImage_source);
         readingVolume = (TextView) itemView.findViewById(R.id.ScriptStyle_TVLive_Cloud_BigImage_readingVolume);
         readingVolume_img = (ImageView) itemView.findViewById(R.id.ScriptStyle_TVLive_Cloud_BigImage_readingVolume_img);
+    }
+
+    /**
+     * Chooses how the source line is filled. When off (the default) the source is shown and the
+     * author is used only when the source is empty. When on and both are present, both are shown,
+     * source first, joined by SOURCE_AUTHOR_SEPARATOR; equal values are shown once. The flag is
+     * read in setData, so it takes effect on the next bind.
+     */
+    public void setShowSourceWithAuthor(boolean showSourceWithAuthor) {
+        this.showSourceWithAuthor = showSourceWithAuthor;
+    }
+
+    public boolean isShowSourceWithAuthor() {
+        return showSourceWithAuthor;
     }
 
     /**
@@ -96,22 +116,48 @@
                 } else {
                     ScriptStyle_TVLive_Cloud_BigImage_time.setVisibility(View.GONE);
                 }
-                // The source line shows the source first, falls back to the author, and is hidden
-                // only when both are null or empty.
-                if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-                    ScriptStyle_TVLive_Cloud_BigImage_source.setText(bean.getWebSrcSource());
-                    ScriptStyle_TVLive_Cloud_BigImage_source.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(bean.getWebSrcAuthor())) {
-                        ScriptStyle_TVLive_Cloud_BigImage_source.setText(bean.getWebSrcAuthor());
-                        ScriptStyle_TVLive_Cloud_BigImage_source.setVisibility(View.VISIBLE);
-                    } else {
-                        ScriptStyle_TVLive_Cloud_BigImage_source.setVisibility(View.GONE);
-                    }
-                }
+                // By default the source line shows the source first and falls back to the author;
+                // with showSourceWithAuthor on it shows both when both are present. It is hidden
+                // only when both are null or empty. See bindSource.
+                bindSource(bean);
                 // Called last, after every view holds this bean's content.
                 setViewClick(bean);
             }
         }
     }
+
+    /**
+     * Fills the source line from the bean. Both outcomes set visibility, so a recycled holder never
+     * keeps the state of an earlier bind.
+     */
+    private void bindSource(ScriptsBean bean) {
+        CharSequence sourceText = buildSourceText(bean.getWebSrcSource(), bean.getWebSrcAuthor());
+        if (!TextUtils.isEmpty(sourceText)) {
+            ScriptStyle_TVLive_Cloud_BigImage_source.setText(sourceText);
+            ScriptStyle_TVLive_Cloud_BigImage_source.setVisibility(View.VISIBLE);
+        } else {
+            ScriptStyle_TVLive_Cloud_BigImage_source.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for the source line, or null when neither source nor author is present.
+     */
+    private CharSequence buildSourceText(CharSequence source, CharSequence author) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (showSourceWithAuthor && hasSource && hasAuthor) {
+            if (TextUtils.equals(source, author)) {
+                return source;
+            }
+            return source + SOURCE_AUTHOR_SEPARATOR + author;
+        }
+        if (hasSource) {
+            return source;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return null;
+    }
 }
